When the server refuses a credit fetch, attendance query, check-in or privilege list request, the account menu only reports a generic "other" result. The server's reason, such as why a check-in was refused, is thrown away. Only credit deduction passes the server's message to the user. All four remaining requests should do the same. When a reply has a nonzero status and carries a message, the user should see a failure with that text. Replies without a usable message should still give the generic result, and successful replies should behave exactly as they do today.

Today four of the request methods, fetchCredit, fetchAttendanceInfo, checkIn and fetchPrivileges, put the status test into one condition. A missing status and a nonzero status both return ApiResult.OTHER. For the two fetch methods, a missing data object also returns OTHER. Only deductCredit separates the cases: with no status it returns OTHER, and with a nonzero status it stores e.get("msg").getAsString() in lastError and returns FAIL. The header comment of the class says as much, and the fetchCredit comment states outright that lastError is left unchanged. So whatever explanation the server sends with a refusal never reaches the user for these four calls.

The menu code already shows the stored message. It builds its result string from the ApiResult and appends CreditApi.getLastError() when the result is FAIL. Every method that returns FAIL with a message therefore gets its text shown with no change outside this class. The missing piece is on this side: the four methods never produce FAIL.

I could copy deductCredit's two lines into each method, but that copies its weakness too. deductCredit calls getAsString on e.get("msg") with no check. If the reply has a nonzero status and no msg, that is a NullPointerException, and the catch turns it into NETERR. The user then sees a network error for what was a clean refusal. For the four read and check-in methods I would rather keep the old OTHER outcome when there is nothing useful to show. So I add one private helper next to the lastError field. It takes the parsed reply. If msg is present and a JSON primitive, it stores the string in lastError and returns FAIL. Otherwise it returns OTHER and leaves lastError alone. Using isJsonPrimitive also rules out a JSON null and an object or array in msg. Calling getAsString on an object, or on an array without exactly one element, would throw and again end as NETERR.

I leave deductCredit as it is. Routing it through the helper would change one of its outcomes, from NETERR to OTHER when msg is absent. This task does not ask for that, and a caller could notice it.

Each of the four methods gets the same shape. First, no status returns OTHER. Then a nonzero status returns whatever the helper decides. In the two fetch methods, a missing data object still returns OTHER after those two checks. The order of checks matches the old single condition. A reply with status 0 and data passes through exactly as before, so the success paths are untouched. That covers setCredit, setCheckedIn, the attendance credit and the PrivilegeRegistry refresh. In fetchCredit the showmsg toast runs before the status checks, as it did, so a refused reply that carries a showmsg still shows its toast and can now also report its msg.

Two comments become false and need mending. The class header describes four methods turning a nonzero status into OTHER and only deductCredit recording a message. I rewrite it to say that a nonzero status becomes FAIL with the msg kept for getLastError, and that the four methods fall back to OTHER when the reply has no usable msg. The fetchCredit comment says a nonzero status gives OTHER and lastError stays unchanged. Now that holds only when msg is unusable, or when status is 0 but data is missing.

Here is an example. checkIn receives {"status":1,"msg":"already checked in"}. Today the combined condition is true, so it returns OTHER and lastError keeps whatever an earlier deduction left there. With the new lines the status is present and nonzero, and msg is a primitive. So lastError becomes "already checked in", the result is FAIL, and the menu shows the result followed by a line with that text.

A second example is fetchCredit receiving {"status":0}. Today OTHER is returned because data is missing. Under the new lines status is present and zero, then the data check fails, and it is still OTHER with lastError untouched. A reply of {"status":2} without msg gives OTHER both before and after. {"status":2,"msg":null} also gives OTHER under the new lines, because a JSON null is not a primitive.

lastError is a single static shared by all five methods, so a FAIL from one call replaces the message left by another. That is acceptable because the menu reads the message right after the call that produced FAIL. It also means a stale message could only appear if something read getLastError after a result other than FAIL. The menu does not do that, since it appends the text only on FAIL.

A test should pin down the cases for each of the four methods. A nonzero status with a string msg gives FAIL, and getLastError returns that string. A nonzero status with no msg, a null msg or an object msg gives OTHER, and lastError keeps its previous value. Status 0 with the expected data still gives OK and updates the session user or the registry as before. Status 0 without data in the two fetch methods still gives OTHER. deductCredit's behaviour, including NETERR for a nonzero status without msg, should be checked as unchanged.

@@ -3,8 +3,8 @@
  * privilege list and credit deduction. It also builds browser links into the user center. Each
  * request goes through createPost, which adds the signed fields plus user_id and two derived
  * tokens whenever a session user exists. Replies update the SessionManager user or
- * PrivilegeRegistry. The reply mapping matches AuthApi's, except that four of the five request
- * methods turn a nonzero status into OTHER; only deductCredit records a FAIL message.
+ * PrivilegeRegistry. A nonzero status becomes FAIL with the server's msg kept for getLastError;
+ * the four fetch and check-in methods fall back to OTHER when the reply carries no usable msg.
  */
 package api.account;
 
@@ -31,6 +31,20 @@
 final class CreditApi extends ApiBase {
 
 	private static String lastError;
+
+	/**
+	 * Maps a reply whose status is nonzero. A primitive msg is kept as lastError and gives FAIL, so
+	 * the caller can show the server's reason; a missing, null or structured msg gives OTHER and
+	 * leaves lastError as it was.
+	 */
+	private static ApiResult statusFailure(final JsonObject e) {
+		if (e.has("msg") && e.get("msg").isJsonPrimitive()) {
+			lastError = e.get("msg").getAsString();
+			return ApiResult.FAIL;
+		}
+
+		return ApiResult.OTHER;
+	}
 
 	/**
 	 * Without a session user, the body carries only the caller's params, not even the signed
@@ -130,9 +144,13 @@
 						.getAsJsonObject());
 			}
 
-			// A nonzero status or missing data gives OTHER rather than FAIL, and lastError is left
-			// unchanged.
-			if (!e.has("status") || e.get("status").getAsInt() != 0 || !e.has("data")) {
+			// A nonzero status with a usable msg gives FAIL and records it; without one, or when
+			// data is missing, the result is OTHER and lastError is left unchanged.
+			if (!e.has("status")) {
+				return ApiResult.OTHER;
+			} else if (e.get("status").getAsInt() != 0) {
+				return statusFailure(e);
+			} else if (!e.has("data")) {
 				return ApiResult.OTHER;
 			}
 
@@ -163,7 +181,11 @@
 			final JsonParser p = new JsonParser();
 			final JsonObject e = p.parse(rv).getAsJsonObject();
 
-			if (!e.has("status") || e.get("status").getAsInt() != 0 || !e.has("data")) {
+			if (!e.has("status")) {
+				return ApiResult.OTHER;
+			} else if (e.get("status").getAsInt() != 0) {
+				return statusFailure(e);
+			} else if (!e.has("data")) {
 				return ApiResult.OTHER;
 			}
 
@@ -200,8 +222,10 @@
 			final JsonParser p = new JsonParser();
 			final JsonObject e = p.parse(rv).getAsJsonObject();
 
-			if (!e.has("status") || e.get("status").getAsInt() != 0) {
-				return ApiResult.OTHER;
+			if (!e.has("status")) {
+				return ApiResult.OTHER;
+			} else if (e.get("status").getAsInt() != 0) {
+				return statusFailure(e);
 			}
 
 			// Marks the session user as checked in locally once the server accepts, without
@@ -228,8 +252,10 @@
 			final JsonParser p = new JsonParser();
 			final JsonObject e = p.parse(rv).getAsJsonObject();
 
-			if (!e.has("status") || e.get("status").getAsInt() != 0) {
-				return ApiResult.OTHER;
+			if (!e.has("status")) {
+				return ApiResult.OTHER;
+			} else if (e.get("status").getAsInt() != 0) {
+				return statusFailure(e);
 			}
 
 			// A reply with no data array means the user owns nothing, and refresh(null) clears
